The review screen and the later data step treat the card's validity period as two dates joined by '-', for example "2015.03.01-2035.03.01", and the getter documents exactly that form. The setter, however, keeps whatever text recognition or the user produced. Spaces around the dash, a full-width or long dash, a tilde, "至", or dates written with '/' or '-' inside all get through unchanged. Anything that splits the period into issue and expiry date then reads it wrongly. The stored value should always be in the documented form, whichever way the period was written.

Today `IdCardInfo` is a plain holder. `setValidDate` assigns its argument straight to the field, and `getValidDate` returns it unchanged. The getter's comment promises something the holder never enforces: "Issue and expiry dates joined by '-', e.g. "2015.03.01-2035.03.01"". Every other text field is free-form (name, address, authority). The validity period is the one field whose shape is documented, and it is the one most likely to be split apart later.

The card prints this period with Chinese and full-width punctuation, and recognition output varies. The same period can arrive as "2015.03.01 - 2035.03.01", "2015.03.01－2035.03.01", "2015.03.01至2035.03.01", "2015/03/01~2035/03/01" or "2015-03-01-2035-03-01". On the review screen the user can also retype it freely. The last form is the worst case. Splitting it on '-' gives six pieces instead of two, and the others give one piece or pieces with stray spaces. The data step reads the holder back through `ConfigUrls.getIdCardInfo()`, so whatever shape sits in the field is what goes on from there.

The defect is that the documented contract lives on the getter but nothing upholds it. I want the contract to hold for every value that passes through the setter. The holder is the single point both screens write through, so fixing it there covers capture, manual correction and tests alike. The alternative is to harden each reader so it tolerates every spelling. That would copy the same tolerance into every consumer, and the getter's comment would still describe something that is not true.

The setter will run the value through a small private normalisation. First it drops all ASCII whitespace. Then it turns every range separator the card or a keyboard is likely to produce into a plain '-'. That means full-width '－', '—', '–', ASCII '~', full-width '～' and the character '至'. Last it rewrites each four-digit-year date written with '.', '/' or '-' into the dotted form, so "2015-03-01" becomes "2015.03.01". The order matters. Separator unification runs before the date rewrite, so a full-width dash inside a date first becomes '-' and is then caught by the date pattern. The date pattern consumes a whole date at a time, so the '-' between the two dates is never mistaken for part of a date. In "2015-03-01-2035-03-01" the first match takes "2015-03-01", scanning resumes at "-2035-03-01" and skips the leading '-', and the second match takes "2035-03-01". The result is "2015.03.01-2035.03.01". The patterns are compiled once as static finals on the nested class, which needs an import of `java.util.regex.Pattern`.

Two inputs show the effect. With "2015.03.01 至 2035.03.01" the present lines store exactly that, so splitting on '-' yields one piece. The new lines store "2015.03.01-2035.03.01", which splits into "2015.03.01" and "2035.03.01". With "2015/3/1～2035/3/1" the present lines keep it as is. The new lines give "2015.3.1-2035.3.1". The date pattern accepts one- or two-digit month and day and keeps the digits as written. I do not pad them, because adding digits would invent text the card may not show.

Some edge cases need a decision. Null stays null, so unset holders and the getter behave as before. An already well-formed value comes back identical, which makes the normalisation idempotent. That matters because the review screen probably reads the value, shows it, and writes it back. Long-term cards print an end word instead of a date, as in "2015.03.01-长期". That text has no separator to rewrite and no date after the dash, so it passes through with only whitespace removed. A value made only of ASCII whitespace becomes the empty string where it used to stay as spaces. No reader should depend on those spaces, but callers will notice that change. A period written as bare digits, such as "20150301-20350301", has no internal separators and stays as it is. I will not guess where to break it.

I am deliberately not widening this to the other fields. Names and addresses can legitimately contain spaces, and their formats are not documented here. The `side` field stays as free as its comment says, and the bitmap setters keep storing references. The only comments to mend are the field's and the getter's, which must now state that the setter enforces the form and what it accepts. The class-level comments still hold.

I also need to check callers. `RecognizeResultActivity` and `IdCardActivity` build holders and probably call `setValidDate` with recognised or edited text. They keep compiling and now get a cleaner value back. `CombinDataUtils` reads through the getter and benefits directly. The storage behind `ConfigUrls.setIdCardInfo` holds the same object, so nothing persisted changes format. The values only converge on the form that was always documented.

A test should pin down several cases. Each separator variant must produce "2015.03.01-2035.03.01". The dashed form "2015-03-01-2035-03-01" must come out right, and a slash form with one-digit parts must keep its digits. A long-term value must survive apart from whitespace. Null must stay null, and setting an already normalised value twice must leave it unchanged.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.regex.Pattern;
+
 /**
  * 身份证识别回传数据
  */
@@ -17,6 +19,20 @@
      * One card, both sides: the capture fills it side by side, the review reads and edits it.
      */
     public static class IdCardInfo {
+        /**
+         * Any run of whitespace inside a validity period, including line breaks from recognition.
+         */
+        private static final Pattern VALID_DATE_WHITESPACE = Pattern.compile("\\s+");
+        /**
+         * Range separators printed on the card or typed by hand, all meaning "until".
+         */
+        private static final Pattern VALID_DATE_RANGE_SEPARATOR = Pattern.compile("[－—–~～至]");
+        /**
+         * A single date with a four-digit year whose parts are split by '.', '/' or '-'.
+         */
+        private static final Pattern VALID_DATE_PART =
+                Pattern.compile("(\\d{4})[./-](\\d{1,2})[./-](\\d{1,2})");
+
         private String name;
         private String idNumber;
         private String gender;
@@ -24,6 +40,9 @@
         private String birthday;
         private String address;
         private String authority;
+        /**
+         * Always kept in the form described on {@link #getValidDate()}; see {@link #setValidDate(String)}.
+         */
         private String validDate;
         /**
          * The setter stores any string; nothing here limits it to particular values.
@@ -93,14 +112,20 @@
         }
 
         /**
-         * Issue and expiry dates joined by '-', e.g. "2015.03.01-2035.03.01".
+         * Issue and expiry dates joined by '-', e.g. "2015.03.01-2035.03.01". A non-date end such
+         * as "长期" is kept as written.
          */
         public String getValidDate() {
             return validDate;
         }
 
+        /**
+         * Stores the validity period in the form returned by {@link #getValidDate()}: whitespace is
+         * dropped, the range separator becomes '-', and dates written with '/' or '-' become dotted.
+         * Digits are kept as written and null stays null.
+         */
         public void setValidDate(String validDate) {
-            this.validDate = validDate;
+            this.validDate = normalizeValidDate(validDate);
         }
 
         public String getSide() {
@@ -126,5 +151,16 @@
         public void setBackImage(Bitmap backImage) {
             this.backImage = backImage;
         }
+
+        private static String normalizeValidDate(String validDate) {
+            if (validDate == null) {
+                return null;
+            }
+            String value = VALID_DATE_WHITESPACE.matcher(validDate).replaceAll("");
+            // Unify the range separator first, so dashes inside dates are plain '-' below.
+            value = VALID_DATE_RANGE_SEPARATOR.matcher(value).replaceAll("-");
+            // Each date is matched whole, so the '-' between the two dates is left alone.
+            return VALID_DATE_PART.matcher(value).replaceAll("$1.$2.$3");
+        }
     }
 }
